The filter tests only cover the happy path for each filter, plus one failure case. Nothing checks what a filter leaves behind for the next request on the same thread. Several behaviours that web pages depend on are also unpinned:
- trimming of tabs and line breaks, and inner spaces surviving it
- absent parameters staying absent
- several saves in one request committing as a unit
- earlier committed data surviving a later rollback
- the close filter closing the connection when the chain throws an unchecked exception

Each transaction test also repeats the full filter setup. The suite should cover these cases without that repeated setup.

The tests drive three filters through a shared `run` helper that initialises a filter with a `MockFilterConfig` and calls `doFilter` with a fresh `MockHttpServletResponse`. The parameter trim tests go through `trimmed`, which builds a GET or POST request and returns the request the `MockFilterChain` received. The transaction and close tests call `run` directly. Each passes `new JdaeConnectionTransactionFilter()` or `new JdaeConnectionCloseFilter()`, the same `localConnNames`/`errorPage` configuration and a new `MockHttpServletRequest` every time.

That repetition hides the one thing that varies between these tests, which is the chain body. So the first step is two small helpers next to `run`. `transaction(chain)` runs the transaction filter with `localConnNames` set to `shop` and `errorPage` set to `/error.html`. `close(chain)` runs the close filter with `localConnNames` set to `shop`.

The commit, rollback and close tests switch to these helpers. Their assertions stay as they are. `transactionFilterRefusesAMissingErrorPage` keeps calling `run` directly, because its whole point is a configuration without `errorPage`.

On the trim filter, the current cases use plain spaces only: "  Alpha  " becomes "Alpha" and "   " becomes null. Form fields in practice carry tabs and line breaks from textareas and pasted text. A value such as "\t Alpha  Beta \n" should come out as "Alpha  Beta", with the double inner space kept. A value of "\r\n\t" should come out as null like the all-space case.

If the filter trimmed by stripping only spaces, or collapsed inner whitespace, these values would break. A new case checks both for GET and POST. GET is included because the GET path re-decodes values from ISO-8859-1 to UTF-8. The re-decoding must not disturb ASCII whitespace handling, and it should not, since those characters are the same single bytes in both encodings.

A second trim case covers parameters the client never sent. `getParameter("z")` should be null. `getParameterValues("z")` should also be null rather than failing. A wrapper that maps over the underlying array without checking for null would throw here, so the test pins that absent stays absent. The present parameter "Alpha" is still checked alongside, so the case is not trivially satisfied by an empty request.

The transaction filter has one success test with a single save and one rollback test. The rollback test saves a valid book and then one with a null title, and expects the included error page and a count of 0. That shows the first save was rolled back, but not two other things.

The first gap is whether multiple saves in a successful request are all committed. A request that saves "A", "B" and "C" should leave a count of 3. The second gap is whether a rollback is confined to its own request. After one committed request that saves "Before", a failing request that saves "T" and then a null title should leave the count at 1, not 0. The count must also not be 2 or 3, which would mean a partial commit.

Then a third request that saves "After" should succeed, leave no included URL and bring the count to 2. This is the case I care about most. If the thread-local connection from the failed request were left in a broken or rolled-back state, the follow-up request would fail, because all three run on the same test thread. The commit test also gains an `assertNull` on `getIncludedUrl`, so a successful request is shown not to render the error page.

I set up the "Before" row through a committing request rather than calling `books.save` outside any filter. Outside a filter, whether a save commits depends on how the DAO support obtains its connection, and I would rather not rest the test on that. The existing tests already show that `books.executeUpdate` and `books.getCountByCondition` work outside a filter, so the clean-up and the counts can stay where they are.

For the close filter, the existing test checks two things:
- the connection obtained in the chain is closed after a normal return
- a `ServletException` from the chain propagates with its message while the connection still ends up closed

Two gaps remain. The first is an unchecked exception. A filter that catches `ServletException` and `IOException` specifically, and closes only in those branches, would leak the connection when the chain throws an `IllegalStateException`. A new case throws `IllegalStateException("broken")` inside the chain and expects it to reach the test unchanged, with "broken" as the message, and the connection closed. The `fail()` call inside the try block raises an `AssertionError`, which the `IllegalStateException` catch does not swallow, so the case cannot pass by silently completing.

The second gap is reuse across requests. After the filter closes the thread-local connection for "shop"/"local", the next request on the same thread must get a new connection rather than the stale, closed one. Two consecutive `close` runs capture `used[0]` and `used[1]`. They should not be the same object, and both should be closed afterwards. A closed JDBC connection cannot be reopened, so a second handle that is open during the chain must be a different instance. `assertNotSame` expresses this directly, and it needs a new static import next to the other `Assert` imports.

These cases probably rely on the close filter closing in a `finally` block, and on the persistence layer dropping its thread-local entry when a connection is closed. That is what the existing ServletException case suggests. If either is not true, the new cases will expose it, which is their purpose.

Nothing existing is loosened. Every current assertion stays, and the refactored tests call the same filters with the same configuration as before. Only the construction moves into the helpers. The helpers return the response, which the rollback tests use for `getIncludedUrl`. The close helper's return value goes unused, which is harmless.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -55,6 +56,15 @@
 		return response;
 	}
 
+	private static MockHttpServletResponse transaction(FilterChain chain) throws Exception {
+		return run(new JdaeConnectionTransactionFilter(), config("localConnNames", "shop", "errorPage", "/error.html"),
+				new MockHttpServletRequest(), chain);
+	}
+
+	private static MockHttpServletResponse close(FilterChain chain) throws Exception {
+		return run(new JdaeConnectionCloseFilter(), config("localConnNames", "shop"), new MockHttpServletRequest(), chain);
+	}
+
 	private static ServletRequest trimmed(String method, String... nameValues) throws Exception {
 		MockHttpServletRequest request = new MockHttpServletRequest(method, "/");
 		for (int i = 0; i < nameValues.length; i += 2)
@@ -82,23 +92,67 @@
 	}
 
 	@Test
+	public void paramTrimFilterTrimsControlWhitespaceButKeepsInnerSpaces() throws Exception {
+		for (String method : new String[] { "GET", "POST" }) {
+			ServletRequest request = trimmed(method, "a", "\t Alpha  Beta \n", "b", "\r\n\t");
+			assertEquals("Alpha  Beta", request.getParameter("a"));
+			assertNull(request.getParameter("b"));
+		}
+	}
+
+	@Test
+	public void paramTrimFilterLeavesAbsentParametersNull() throws Exception {
+		for (String method : new String[] { "GET", "POST" }) {
+			ServletRequest request = trimmed(method, "a", "Alpha");
+			assertEquals("Alpha", request.getParameter("a"));
+			assertNull(request.getParameter("z"));
+			assertNull(request.getParameterValues("z"));
+		}
+	}
+
+	@Test
 	public void transactionFilterCommitsTheRequest() throws Exception {
 		books.executeUpdate("delete from Book");
-		run(new JdaeConnectionTransactionFilter(), config("localConnNames", "shop", "errorPage", "/error.html"),
-				new MockHttpServletRequest(), (req, res) -> books.save(new Book("T", 1)));
+		MockHttpServletResponse response = transaction((req, res) -> books.save(new Book("T", 1)));
+		assertNull(response.getIncludedUrl());
 		assertEquals(1, books.getCountByCondition(null, null));
 	}
 
 	@Test
+	public void transactionFilterCommitsEverySaveOfTheRequestTogether() throws Exception {
+		books.executeUpdate("delete from Book");
+		transaction((req, res) -> {
+			books.save(new Book("A", 1));
+			books.save(new Book("B", 2));
+			books.save(new Book("C", 3));
+		});
+		assertEquals(3, books.getCountByCondition(null, null));
+	}
+
+	@Test
 	public void transactionFilterRollsBackAndIncludesTheErrorPage() throws Exception {
 		books.executeUpdate("delete from Book");
-		MockHttpServletResponse response = run(new JdaeConnectionTransactionFilter(),
-				config("localConnNames", "shop", "errorPage", "/error.html"), new MockHttpServletRequest(), (req, res) -> {
-					books.save(new Book("T", 1));
-					books.save(new Book(null, 2));
-				});
+		MockHttpServletResponse response = transaction((req, res) -> {
+			books.save(new Book("T", 1));
+			books.save(new Book(null, 2));
+		});
 		assertEquals("/error.html", response.getIncludedUrl());
 		assertEquals(0, books.getCountByCondition(null, null));
+	}
+
+	@Test
+	public void transactionFilterKeepsEarlierRequestsAndRecoversAfterARollback() throws Exception {
+		books.executeUpdate("delete from Book");
+		transaction((req, res) -> books.save(new Book("Before", 1)));
+		MockHttpServletResponse failed = transaction((req, res) -> {
+			books.save(new Book("T", 2));
+			books.save(new Book(null, 3));
+		});
+		assertEquals("/error.html", failed.getIncludedUrl());
+		assertEquals(1, books.getCountByCondition(null, null));
+		MockHttpServletResponse passed = transaction((req, res) -> books.save(new Book("After", 4)));
+		assertNull(passed.getIncludedUrl());
+		assertEquals(2, books.getCountByCondition(null, null));
 	}
 
 	@Test(expected = RuntimeException.class)
@@ -109,11 +163,10 @@
 	@Test
 	public void closeFilterClosesTheNamedConnection() throws Exception {
 		final Connection[] used = new Connection[1];
-		run(new JdaeConnectionCloseFilter(), config("localConnNames", "shop"), new MockHttpServletRequest(),
-				(req, res) -> used[0] = JdaePersistence.getThreadLocalConnection("shop", "local"));
+		close((req, res) -> used[0] = JdaePersistence.getThreadLocalConnection("shop", "local"));
 		assertTrue(used[0].isClosed());
 		try {
-			run(new JdaeConnectionCloseFilter(), config("localConnNames", "shop"), new MockHttpServletRequest(), (req, res) -> {
+			close((req, res) -> {
 				used[0] = JdaePersistence.getThreadLocalConnection("shop", "local");
 				throw new ServletException("failed");
 			});
@@ -123,4 +176,29 @@
 		}
 		assertTrue(used[0].isClosed());
 	}
+
+	@Test
+	public void closeFilterHandsEachRequestAFreshConnection() throws Exception {
+		final Connection[] used = new Connection[2];
+		close((req, res) -> used[0] = JdaePersistence.getThreadLocalConnection("shop", "local"));
+		close((req, res) -> used[1] = JdaePersistence.getThreadLocalConnection("shop", "local"));
+		assertNotSame(used[0], used[1]);
+		assertTrue(used[0].isClosed());
+		assertTrue(used[1].isClosed());
+	}
+
+	@Test
+	public void closeFilterClosesTheConnectionWhenTheChainThrowsARuntimeException() throws Exception {
+		final Connection[] used = new Connection[1];
+		try {
+			close((req, res) -> {
+				used[0] = JdaePersistence.getThreadLocalConnection("shop", "local");
+				throw new IllegalStateException("broken");
+			});
+			fail();
+		} catch (IllegalStateException e) {
+			assertEquals("broken", e.getMessage());
+		}
+		assertTrue(used[0].isClosed());
+	}
 }
